Downgrading the trace event database throws away every trace_event_ table and all the events still waiting in it, even when the table would work perfectly well under the current schema. A table left by a newer schema often only has extra columns that are nullable or carry a default, so this version could keep reading and writing it unchanged. Downgrades should keep such tables and their events, and drop only tables this version cannot safely insert into. Needlessly losing unsent trace data on a rollback is the problem to fix.

Today onDowngrade fetches every table whose name starts with trace_event_ and drops each one. Then, if there was at least one such table, it calls onCreate. No table is ever examined. The schema version for this helper is 5, so a downgrade happens when the file was last opened by code with a higher version and this code now opens it. Every pending trace event for every module is lost in that case, whatever the newer schema actually changed.

The reason for the blanket drop is plain. Older SQLite cannot remove columns, so the helper cannot reshape the table back to version 5. But reshaping is usually not needed. This helper writes through columnArgs, and TraceEventDao resolves each module's table through getTableName, so the rows it inserts probably name only columns from columnArgs. A newer table is still usable when two conditions both hold. First, it has every one of those columns. Second, each column beyond them can be left out of an insert, which holds when it is nullable, has a default, or is the primary key. Extra columns are then simply ignored by this version.

So I want onDowngrade to decide per table. For each trace_event_ table I will call a new private check, isCompatibleTable. If it passes, the table is kept and a debug line records that. Otherwise the table is dropped as today. onCreate is still called whenever tables existed, just as before. It only logs, so calling it when nothing was dropped does no harm. The comment above the loop and the file header both say downgrades drop the tables, and both must be reworded to match.

For the check I will read the table's actual shape with PRAGMA table_info. It returns one row per column with name, notnull, dflt_value and pk. I will look these up with getColumnIndex rather than fixed positions. If any of them is missing, the check fails closed and the table gets dropped, which is today's behaviour. That keeps the new path from ever being less safe than the old one.

The columns from columnArgs go into a map keyed by lowercase name (Locale.ROOT), with the declared type as the value. SQLite compares column names without regard to case, so a newer schema that writes versioninfo instead of versionInfo must still match. As each PRAGMA row is read, its name is removed from that map. When the rows run out, the map must be empty. Anything left over is a column this version writes that the table lacks, such as a delay_time that never got added. That table fails.

Each row is then judged on whether an insert from this version can succeed. A column is fine in three cases. It may be one this version always fills, meaning its columnArgs type contains NOT NULL, which covers event_id and event_time. It may have notnull equal to 0. It may have a dflt_value or a nonzero pk. That last case covers the rowid key that the base helper probably adds. The check applies both to unknown extra columns and to known ones. If a newer schema made rid NOT NULL with no default, rows from this version that leave rid empty would be rejected. Keeping such a table would just move the loss to insert time.

Here is one example. Say version 6 added priority INTEGER DEFAULT 0 to trace_event_abc, and the app rolls back to 5. Today trace_event_abc is dropped along with its rows. After the change, every columnArgs name turns up, priority has a default, and the table and its rows are kept. Now say version 6 had instead added channel TEXT NOT NULL with no default. Then priority-style reasoning fails, the check returns false, and the table is dropped in both old and new code. Nothing is worse than before.

One detail about the query. The net.sqlcipher SQLiteDatabase has rawQuery overloads taking String[] and Object[], so passing null for the arguments would be ambiguous. I will pass an empty String[] instead. The table name is wrapped in backticks inside the PRAGMA. Names come from getAllTablesName, so they are real table names. The quoting only guards against a module id containing odd characters.

Errors follow the file's existing pattern. The getters already catch android.database.SQLException and log it through TextUtil.logVlogError. The SQLCipher exceptions probably descend from that type, so catching it in the check and returning false sends a broken PRAGMA down the old drop path. The cursor is closed in a finally block. A null cursor is treated as incompatible.

I considered another approach: keep the drop but first copy rows into a freshly built table. That means generating the CREATE statement and an INSERT-SELECT per table inside a downgrade. It would rebuild logic the base helper already owns, and it would also get wrong any column whose meaning changed. Keeping compatible tables in place changes no stored format and adds no version step. A later upgrade still runs its cumulative steps as before, because onUpgrade keys on the stored version, which this code leaves alone.

Tests should open a database at version 6 where a trace_event_ table has one extra nullable or defaulted column, downgrade to 5, and assert that the rows survive. They should also assert that a new TraceDbEntity can be inserted and read back through TraceEventDao. A second case should give the table an extra NOT NULL column without a default, and a third should leave out delay_time. Both must be dropped. A fourth should use a column-name case mismatch and expect the table to be kept. Finally, a downgrade with no trace_event_ tables must still be a no-op.

@@ -1,8 +1,9 @@
 /*
  * Defines the trace event database at schema version 5, whose tables are named trace_event_
  * followed by a module id and share one column set. Upgrades run as cumulative steps keyed on the
- * old version, each adding columns to every existing trace_event_ table, while a downgrade drops
- * those tables instead. Databases are opened through SqlCipherUtils, and an SQLException during
+ * old version, each adding columns to every existing trace_event_ table, while a downgrade keeps
+ * a trace_event_ table only if this version can still insert into it and drops it otherwise.
+ * Databases are opened through SqlCipherUtils, and an SQLException during
  * opening is logged and turned into a null result that callers must handle.
  */
 package com.vivo.vcodeimpl.db.sqlcipher.c;
@@ -15,10 +16,14 @@
 import com.vivo.vcodeimpl.db.sqlcipher.SqlCipherUtils;
 import com.vivo.vcodeimpl.db.sqlcipher.base.TableDbHelper;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.Map;
+
+import android.database.Cursor;
 import android.database.SQLException;
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -32,13 +37,19 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Rather than removing columns, every trace_event_ table is dropped and its events lost;
+        // Columns cannot be removed, so a trace_event_ table that this version can still insert
+        // into is kept with its events and every other one is dropped and its events lost;
         // with no such tables the method does nothing, not even the onCreate call.
         List<String> allTablesName = getAllTablesName(database, "trace_event_");
         if (allTablesName != null && allTablesName.size() != 0) {
             Iterator<String> iterator = allTablesName.iterator();
             while (iterator.hasNext()) {
-                dropTable(database, iterator.next());
+                String tableName = iterator.next();
+                if (isCompatibleTable(database, tableName)) {
+                    LogUtil.d(TAG, "onDowngrade keep " + tableName);
+                } else {
+                    dropTable(database, tableName);
+                }
             }
             onCreate(database);
         }
@@ -127,6 +138,53 @@
         return linkedHashMap;
     }
 
+    /**
+     * A table left by another schema stays usable when it has every column of columnArgs and each
+     * column that rows from this version may leave out is nullable, has a default or is part of
+     * the primary key. Any failure to read the table counts as incompatible.
+     */
+    private boolean isCompatibleTable(SQLiteDatabase database, String tableName) {
+        Map<String, String> required = new HashMap<>();
+        for (Map.Entry<String, String> entry : columnArgs().entrySet()) {
+            required.put(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
+        }
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("PRAGMA table_info(`" + tableName + "`)", new String[0]);
+            if (cursor == null) {
+                return false;
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            if (nameIndex < 0 || notNullIndex < 0 || defaultIndex < 0 || pkIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name == null) {
+                    continue;
+                }
+                String declared = required.remove(name.toLowerCase(Locale.ROOT));
+                boolean alwaysFilled = declared != null && declared.toUpperCase(Locale.ROOT).contains("NOT NULL");
+                boolean omittable = cursor.getInt(notNullIndex) == 0 || !cursor.isNull(defaultIndex) || cursor.getInt(pkIndex) != 0;
+                if (!alwaysFilled && !omittable) {
+                    LogUtil.d(TAG, "incompatible column " + name + " in " + tableName);
+                    return false;
+                }
+            }
+            return required.isEmpty();
+        } catch (SQLException e) {
+            TextUtil.logVlogError("SQLException: ", e, TAG);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public TraceDbHelper() {
         // Database file name and schema version 5; raising the version needs a matching step in
         // onUpgrade.
